Looking up several users at once is awkward today. The DAO can only resolve one user id at a time: every id that is missing from the shared users map costs its own database query. The screens that show guests and their ratings handle long lists of ids, so they end up making one round trip per unknown user. We want one call that takes a whole collection of ids and returns the users that are known. Ids already in memory should be served from there, and the rest should be fetched in a small number of database queries. Behaviour of the existing single-user lookup must stay as it is.

The DAO keeps a static `users` map next to the SQLite tables. `getUser(int)` first looks in that map under the widened `long` key. On a miss it runs one query built with `UserDao.Properties.UserId.eq(userId)` and `unique()`. The row it finds is returned but not put into the map. When neither source knows the id, the result is null. That is fine for one id, but nothing handles a batch.

The guest and rating fragments both check `VKGuestsDAO.users.get((long) guest.getUserId())` for each guest. So for lists they probably work id by id, and any uncached user turns into a separate query. With a few hundred guests that means a few hundred small SELECTs on whatever thread calls them. Each one is cheap, but together they add up.

I want a batch lookup, `getUsers(Collection<Integer>)`, that returns a `Map<Long, User>` keyed the same way as the static map. The key choice is deliberate. Callers already think of the cache as `Long`-keyed and index it with `(long) id`. Returning the same shape lets them use the result just as they use `users` today. A plain list would force them to search it again by id. The parameter is a collection of `Integer` because ids arrive as ints, which matches `getUser(int)`.

The method works in two stages. First it walks the given ids once. Each one is widened to `long` through unboxing plus widening, exactly as `getUser` does with its cast. Ids present in `users` go straight into the result. Ids that are absent go into a `LinkedHashSet`, which drops duplicates while keeping the order in which they first appear. An id that is already in the result is skipped early, so repeated cached ids do no extra work. Second, the missing ids are loaded with `UserDao.Properties.UserId.in(...)` and `.list()`. Every row returned is stored under `user.getUserId()`, the same accessor `updateUser` uses to fill the map.

I considered looping over `getUser` inside the new method. That would be the smallest change, but it keeps the one-query-per-id cost, which is exactly what needs to go. I also considered rewriting `getUser` as a one-element call to the new method. I reject that because `getUser` relies on `unique()`, which has its own behaviour when the table holds more than one row for an id. A list query would quietly change that. So `getUser` stays as it is, and the new method sits beside it.

The one real edge case is the size of the IN clause. SQLite limits the number of bound parameters per statement, and older builds cap it at 999. A user with a long guest history could exceed that. I therefore add a private constant `QUERY_CHUNK_SIZE` of 500 and query the missing ids in slices taken with `subList`. The constant stays private because no caller should need to tune it. A short comment next to it explains why it exists.

For example, take the ids 2, 3, 3, 9, where 2 is in the static map, 3 exists only in the database, and 9 is unknown. With today's method, four `getUser` calls give one map hit and three queries: one for 3, a second for 3, and one for 9 that returns null. With the new method, 2 comes from the map and the missing set is {3, 9}. A single query with `in(3, 9)` returns the row for 3, and the result holds the two entries 2 and 3. The id 9 is simply absent rather than mapped to null, so `get(9L)` still yields null for callers who probe it. A larger case: 1200 distinct uncached ids become queries of 500, 500 and 200 ids instead of 1200 single queries.

Like `getUser`, the new method does not write database hits into the static map. I keep that on purpose. Whether to populate the cache is a separate decision, and mixing it in would give the two lookups different side effects. I say so in the method's Javadoc. I also update the class header, which currently names only `getUser` as checking the map before querying. Other edge cases are an empty collection, which returns an empty map without touching the database, and null elements, which fail on unboxing. The Javadoc states that ids must not be null rather than hiding that failure.

Outside the new method, the supporting pieces are the imports for `ArrayList`, `Collection`, `LinkedHashSet`, `Map` and `Set`, the chunk constant, and the header comment. `HashMap` is already imported and is reused for the result. Everything a caller uses today is unchanged. The static map, `instance`, `getUser`, `updateUser`, the post and photo paths and `deleteDb` keep the same signatures and results. No stored format or table is touched.

A test should cover several things. It should insert some users through `updateUser`, clear the static map for a subset, and check that `getUsers` returns both cached and stored users under their `long` keys. Unknown ids and duplicates in the input should leave the result without stray entries. The static map should not gain entries from database hits. A further case should pass more ids than `QUERY_CHUNK_SIZE`, for example 1200 stored users with an empty map, and assert that all 1200 come back. That pins down the chunk boundaries, including the last partial slice.

Finally, I check that `UserDao.Properties.UserId.in` accepts a collection. Property in greenDAO offers both a varargs and a `Collection<?>` overload, and `subList` gives a view that the query builder copies into its bound arguments. No new library is needed, and `getUser` already uses the query builder in the same way.

@@ -1,7 +1,8 @@
 /*
  * Lazily created, process-wide entry point to the SQLite database vkguests.db through one greenDAO
- * DaoSession. Users are written both to the database and to the static users map, and getUser
- * checks that map before it queries. Posts and photos pass through ParcelableUtil in both
+ * DaoSession. Users are written both to the database and to the static users map; getUser and
+ * getUsers check that map before they query, and getUsers reads all remaining ids in a few batched
+ * queries instead of one query per id. Posts and photos pass through ParcelableUtil in both
  * directions: their comment and like lists are packed into the data blob before insert and
  * unpacked after loading.
  */
@@ -16,14 +17,24 @@
 import com.welsalio.vkguests.Model.User;
 import com.welsalio.vkguests.Model.UserDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VKGuestsDAO {
 
     private static VKGuestsDAO vkGuestsDAO;
 
     public static volatile HashMap<Long, User> users = new HashMap<>();
+
+    // SQLite refuses statements with more bound parameters than its limit (999 on older builds),
+    // so batched lookups split their id lists into chunks of this size.
+    private static final int QUERY_CHUNK_SIZE = 500;
+
     private Context context;
     private DaoSession daoSession;
 
@@ -64,6 +75,45 @@
             user = userDao.queryBuilder().where(UserDao.Properties.UserId.eq(userId)).unique();
         }
         return user;
+    }
+
+    /**
+     * Looks up many users at once. Ids present in the users map are taken from there; all others
+     * are read from the database in batched queries of at most QUERY_CHUNK_SIZE ids each. The
+     * result is keyed by the widened id, like the users map; ids known to neither source are left
+     * out. As with getUser, rows read from the database are not put into the users map. The ids
+     * must not be null.
+     */
+    public Map<Long, User> getUsers(Collection<Integer> userIds) {
+        Map<Long, User> result = new HashMap<>();
+        Set<Integer> missing = new LinkedHashSet<>();
+        for (Integer userId : userIds) {
+            long key = userId;
+            if (result.containsKey(key)) {
+                continue;
+            }
+            User user = users.get(key);
+            if (user != null) {
+                result.put(key, user);
+            } else {
+                missing.add(userId);
+            }
+        }
+        if (missing.isEmpty()) {
+            return result;
+        }
+        List<Integer> pending = new ArrayList<>(missing);
+        UserDao userDao = daoSession.getUserDao();
+        for (int from = 0; from < pending.size(); from += QUERY_CHUNK_SIZE) {
+            int to = Math.min(from + QUERY_CHUNK_SIZE, pending.size());
+            List<User> rows = userDao.queryBuilder()
+                    .where(UserDao.Properties.UserId.in(pending.subList(from, to)))
+                    .list();
+            for (User user : rows) {
+                result.put(user.getUserId(), user);
+            }
+        }
+        return result;
     }
 
 
